Uploads started by the static send in AttachmentSender cannot be controlled once they begin. A repeated send of the same file under the same store and request code replaces the map entry but leaves the older upload running. Nothing can stop it any more, and its outcome can land in resultState after the newer one's. The viewer also has no way to cancel one file's upload, all uploads of a request, or everything under a store, or to ask whether an upload is still pending. Only the newest upload of a file should report its outcome.

Today send reads the file, builds a key from the store, the request code and the file name, and starts the upload through uploadAttachment. It then calls PENDING_UPLOADS.put(key, upload) and ignores the value put returns. The comment above the key says it plainly: a second send replaces the first in the map. Replacing is all it does. The earlier Deferred keeps running, and because it is no longer in the map, no code that goes through PENDING_UPLOADS can find it to cancel it.

The completion handler makes this worse. Each upload's handler calls PENDING_UPLOADS.remove(key, upload) and then always writes resultState and raises the counter. Say two sends run for store S, request code 7 and "a.jpg", and the first upload, U1, is slower than the second, U2. U2 finishes, removes its entry and writes its value. Then U1 finishes, its remove finds nothing, and it still writes its own value or Throwable into its resultState. If both sends were given the same state, the stale outcome wins. The counter ends at 2, which matches the documented "counts the uploads that ended", but the result no longer belongs to the newest send.

There is a second gap. Apart from the Deferred that send returns to its caller, the only handle on a running upload is the raw public map. The PENDING_UPLOADS comment says attachmentUploadTask cancels one of them when its file is gone. Any other caller that wants to stop the uploads of one request, or of a whole store when the viewer goes away, has to rebuild the List.of key by hand and walk the map itself.

My plan has two parts. First, send cancels the upload it replaces, and only the upload that is still registered writes resultState. Second, a few static operations cancel or query uploads through the same key shape that send builds. Both parts rest on the same rule: a key has at most one live upload, and that upload alone reports.

I want to tell "replaced" apart from "still current" without a second map. The two-argument remove already does this. put always happens before invokeOnCompletion, so while an upload is current its entry maps to it, and remove(key, upload) returns true. It returns false when a newer send has overwritten the entry. I keep that boolean and write resultState only when it is true. The counter still rises either way, so "counts the uploads that ended" stays literally true, and a replaced upload still ends.

I considered a per-key sequence number or a set of superseded Deferreds. The set can leak an entry if the old upload finishes between put and the set insertion. A sequence map needs a lock, or else two racing sends can claim numbers in one order and register in the other. Relying on the map entry alone is consistent by construction: whichever send's put lands last is current, and that send cancels the one it displaced. If two sends race, A can be displaced by B or B by A. Either way, exactly one survives and reports.

For the cancellation I use previous.cancel with a java.util.concurrent.CancellationException, which is the exception type that Job.cancel takes. The message names the file, so a log of the old Deferred's failure explains itself. I guard with previous != upload. If uploadAttachment ever hands back the same Deferred for identical arguments, the send must not cancel its own upload.

Consider an edge case where the older upload has in fact already completed but its handler has not yet run when the newer put returns it. Cancelling it then does nothing. Its remove then fails, so its real result is dropped and the newer send reports instead. That matches the goal: what shows is the outcome of the newest send. The older send's resultState may therefore never be written, even though its counter rises. A caller that waits on resultState rather than on counter would notice this, so the new comments say it. One thing still has to be checked: whether anything outside this class removes entries from the public map directly. If something does, the remove would fail for a current upload and its result would be suppressed. This class itself only ever removes inside the handler.

If reading the file fails, the IOException is still rethrown unchecked before any key is built. So nothing new is uploaded, and an older upload of the same file keeps running and stays registered. I update that comment so it no longer suggests that a failed send affects anything.

The new public operations are cancelUpload for one store, code and file; cancelUploads for one store and request code; cancelUploads for one store; and isUploadPending. None of them removes entries. They only cancel. The cancelled upload's own handler then finds itself current, removes its entry, stores the CancellationException in resultState and counts itself, just as for any other cancellation today. A stopped upload therefore goes through the same single path as a finished one. cancelUpload and isUploadPending build the key with List.of exactly as send does, so a null fileName throws NullPointerException there too. The two bulk variants share a private helper. The helper walks the ConcurrentHashMap's entry set and compares the first key element to the store with equals, the same equality the map uses. It also compares the request code when one is given.

Walking the entry set while handlers remove entries is safe for a ConcurrentHashMap. The bulk helper may see an upload that finishes during the walk, and cancel on a completed Job does nothing. So the returned number is the count of uploads it found pending and asked to stop, not a promise that each one was still running, and the comment words it that way.

Here is an example. A send for S, 7, "a.jpg" gives U1, and a second send for the same key gives U2 before U1 ends. Under the present lines, U1 runs to its end unregistered, both handlers write resultState, and the counter reaches 2. Under the new lines, U2's put returns U1, U1 is cancelled, U1's handler sees remove return false and leaves resultState alone, U2's handler writes its value, and the counter still reaches 2. In a second example, the viewer calls cancelUploads(S) while U2 and an upload of "b.jpg" under code 9 are pending. It returns 2, and each resultState receives a CancellationException carrying the bulk message.

A test should pin several cases. A repeated send cancels the earlier Deferred and only the later value reaches resultState. The counter counts both uploads. An explicit cancelUpload reports a CancellationException and clears the entry. cancelUploads(store, code) leaves other request codes untouched. isUploadPending turns false once the handler has run. The class header and the two javadoc comments get matching sentences so the description of PENDING_UPLOADS stays accurate.

@@ -4,7 +4,10 @@
  * recompositions. It passes them, with the group id, the stored callback and a content lambda, to
  * MediaInfoBar. The static send reads a file and starts its upload through the cache store. It
  * registers the upload in PENDING_UPLOADS, a map shared by every instance, until the upload's
- * completion handler removes the entry and records the outcome.
+ * completion handler removes the entry and records the outcome. A newer send of the same file
+ * under the same store and request code cancels the older upload, whose outcome is then not
+ * recorded. cancelUpload and cancelUploads stop pending uploads; the stopped upload's handler
+ * still removes its entry and records the cancellation.
  */
 package unnamed;
 
@@ -155,7 +158,9 @@
     }
     /**
      * The uploads that {@link #send} started and that still run, each under its conversation controller, request code
-     * and file name (attachmentUploadTask cancels one of them when its file is gone).
+     * and file name (attachmentUploadTask cancels one of them when its file is gone). At most one upload runs per key:
+     * a newer send under the same key cancels the one it replaces. Entries leave the map only through the completion
+     * handler that send registers.
      */
     public static final java.util.Map<List<Object>, kotlinx.coroutines.Deferred> PENDING_UPLOADS = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -164,7 +169,8 @@
      * conversation {@code conversationId} and sent (the controller's uploadAttachment), kept as the pending upload of
      * {@code requestCode} and {@code fileName} until it ends; then {@code resultState} holds the core's result (or what
      * failed) and {@code counter} counts the uploads that ended. The other values are the task's and do not change the
-     * upload.
+     * upload. An upload still pending under the same store, request code and file name is cancelled; it still counts
+     * in its counter when it ends, but leaves its resultState unchanged, so only the newest upload reports.
      */
     public static kotlinx.coroutines.Deferred send(CacheStore cacheStore, String fileName, int requestCode, ProgressCallback progressCallback,
             String conversationId, MutableState progressState, MutableState resultState, androidx.compose.runtime.MutableIntState counter,
@@ -173,30 +179,93 @@
         byte[] payload;
         try {
             // The whole file is read into memory before the upload starts. An IOException is
-            // rethrown unchecked, so in that case nothing is uploaded or registered.
+            // rethrown unchecked, so in that case nothing is uploaded or registered, and an older
+            // upload of the same file keeps running and stays registered.
             payload = java.nio.file.Files.readAllBytes(file.toPath());
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
         // List equality compares elements, so the same store, code and name always map to the same
-        // entry, and a second send replaces the first in the map. List.of throws
+        // entry, and a second send replaces the first in the map and cancels it. List.of throws
         // NullPointerException for a null fileName.
         List<Object> key = List.of(cacheStore, requestCode, fileName);
         kotlinx.coroutines.Deferred upload = cacheStore.uploadAttachment(conversationId, requestCode, attachmentRef, payload);
         // The put must come before invokeOnCompletion. If the upload has already finished, the
         // handler runs at once, and its remove would otherwise find nothing and leave a stale
         // entry.
-        PENDING_UPLOADS.put(key, upload);
+        kotlinx.coroutines.Deferred previous = PENDING_UPLOADS.put(key, upload);
+        if (previous != null && previous != upload) {
+            // The older upload of the same file would otherwise run on unregistered, so nothing
+            // could stop it, and its outcome could land in resultState after this one's.
+            previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer upload of " + fileName));
+        }
         upload.invokeOnCompletion(cause -> {
             // The two-argument remove deletes the entry only while it still maps to this upload,
-            // so a newer upload under the same key stays registered.
-            PENDING_UPLOADS.remove(key, upload);
+            // so a newer upload under the same key stays registered. It fails when a newer send
+            // replaced this upload, and then the newer one reports its outcome instead.
+            boolean current = PENDING_UPLOADS.remove(key, upload);
             // On failure or cancellation resultState holds the Throwable, otherwise the completed
-            // value. The counter rises by one in both cases.
-            resultState.setValue(cause != null ? cause : upload.getCompleted());
+            // value. The counter rises by one in both cases, and for a replaced upload too.
+            if (current) {
+                resultState.setValue(cause != null ? cause : upload.getCompleted());
+            }
             counter.setIntValue(counter.getIntValue() + 1);
             return Unit.INSTANCE;
         });
         return upload;
     }
+
+    /**
+     * Cancels the pending upload that {@link #send} started for {@code fileName} under {@code cacheStore} and
+     * {@code requestCode}. Its completion handler then removes it from {@link #PENDING_UPLOADS}, stores the
+     * cancellation in its resultState and counts it. Returns false when no such upload is pending. Throws
+     * NullPointerException for a null fileName, as send does.
+     */
+    public static boolean cancelUpload(CacheStore cacheStore, int requestCode, String fileName) {
+        kotlinx.coroutines.Deferred upload = PENDING_UPLOADS.get(List.of(cacheStore, requestCode, fileName));
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel(new java.util.concurrent.CancellationException("Upload of " + fileName + " cancelled"));
+        return true;
+    }
+
+    /**
+     * Cancels every pending upload that {@link #send} started under {@code cacheStore} and {@code requestCode}, as
+     * {@link #cancelUpload} does for one file, and returns how many it found pending.
+     */
+    public static int cancelUploads(CacheStore cacheStore, int requestCode) {
+        return cancelMatching(cacheStore, requestCode);
+    }
+
+    /**
+     * Cancels every pending upload that {@link #send} started under {@code cacheStore}, whatever its request code
+     * and file, and returns how many it found pending.
+     */
+    public static int cancelUploads(CacheStore cacheStore) {
+        return cancelMatching(cacheStore, null);
+    }
+
+    /**
+     * Whether an upload that {@link #send} started for {@code fileName} under {@code cacheStore} and
+     * {@code requestCode} is still pending.
+     */
+    public static boolean isUploadPending(CacheStore cacheStore, int requestCode, String fileName) {
+        return PENDING_UPLOADS.containsKey(List.of(cacheStore, requestCode, fileName));
+    }
+
+    private static int cancelMatching(CacheStore cacheStore, Integer requestCode) {
+        int cancelled = 0;
+        // Iterating a ConcurrentHashMap is safe while completion handlers remove entries; an upload
+        // that ends meanwhile may be skipped or cancelled after it ended, which does nothing.
+        for (java.util.Map.Entry<List<Object>, kotlinx.coroutines.Deferred> entry : PENDING_UPLOADS.entrySet()) {
+            List<Object> key = entry.getKey();
+            if (!key.get(0).equals(cacheStore) || (requestCode != null && !requestCode.equals(key.get(1)))) {
+                continue;
+            }
+            entry.getValue().cancel(new java.util.concurrent.CancellationException("Uploads of request " + key.get(1) + " cancelled"));
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
